On the topos page, choosing a sector does nothing to the topo pager unless it is the sector with id 0, which sends the pager back to the first page. For any other sector, the user still sees a topo from wherever they were before and has to swipe to find the right one.

Choosing a sector should bring up that sector's first topo. If the topo on screen already belongs to the chosen sector, or the sector has no topos, the page should stay put. Swiping between topos, choosing a route and the sector 0 reset should work as they do today.

The `currentSector` observer acts only when `it != null && it.id == 0`. In that case it stores 0 in `currentIndex`, calls `setSelectedTab(0)` and moves the pager to page 0. Every other sector falls through that condition, so the selection reaches this fragment and is ignored. The link already works in the other direction, because swiping to a topo of another sector calls `selectSector(topo.sectorId)`. Only the way from sector to page is missing.

The data for it is at hand. Each topo carries a `sectorId`, the page position is the index into `allTopos`, and the `selectedRoute` observer already uses `indexOfFirst` on that list to find a page. Looking up the first topo whose `sectorId` equals `sector.id` gives the page to open. I prefer doing this in the observer to asking whoever selects a sector to set a tab as well, since every such place would then need to know how topos are ordered.

The main risk is the loop with swiping. A swipe into another sector calls `selectSector`, which can trigger this same observer. If the observer always jumped to the first topo, swiping backwards into a sector would throw the user from its last topo to its first. So I compare the topo on the current page with the sector first and return when they match. `ViewPager` has already updated `currentItem` when it calls `onPageSelected`, so the check sees the page the user has just reached. The comment beside `selectSector` says the observer resets the pager only for id 0, and it has to explain this new reason for staying put.

Take topos whose sector ids are 1, 1, 2, 2, 3, with the pager on page 0. Selecting sector 2 today leaves page 0 showing, because the id is not 0. With the new behaviour the topo on page 0 has sector 1, the lookup gives index 2, and the pager moves there. The page listener then finds a topo whose `sectorId` equals the selected sector's id, so its condition is false and it does not select a sector again.

Now take the same topos with sector 3 selected and page 4 showing, and swipe back to page 3. The listener selects sector 2. The topo on page 3 already has sector 2, so the pager stays on page 3, as it does today. Without the check it would jump to page 2.

A sector may have no topos, in which case the lookup gives -1. I leave the pager alone then, because there is no page to show and moving to some other sector's topo would mislead. If the crag has no topos at all, `getOrNull` returns null for the current page instead of throwing, and the lookup again gives -1. The sector with id 0 keeps its own branch and always goes to page 0, whichever topo is showing.

Moving the pager takes three steps in a fixed order: store `currentIndex`, call `setSelectedTab`, then set `currentItem`. The order matters because the `selectedTab` observer skips a value equal to `currentIndex`. The route observer and the sector 0 branch each spell this out, and a third copy would be easy to get wrong, so I put the steps in one private function that all three cases use. The route case still passes -1 through when no topo has the route, so its result does not change.

Tests should pin down four cases: selecting a sector from a page outside it opens its first topo, selecting the sector already showing keeps the page, swiping backwards across a sector boundary stays on the page reached, and a sector without topos moves nothing. The fragment is created with no arguments as one page of the crag pager, and that does not change. The view model probably delivers an already selected sector when the fragment starts, so the pager would then open at that sector too, which fits the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the crag's topos in a ViewPager and keeps the page in step with a CragViewModel shared
  * across the activity. Changes to the selected route, the selected tab and the current sector move
- * the pager. A page swipe writes selectedTopoId and may switch the sector. Crag updates go to the
+ * the pager; a newly selected sector opens at its first topo unless the page on screen already
+ * belongs to it. A page swipe writes selectedTopoId and may switch the sector. Crag updates go to the
  * adapter and toggle the empty view. Observers are registered in onCreate only when the view model
  * already has a crag, and onViewCreated builds the adapter under the same condition or else posts
  * a message.
@@ -34,12 +35,8 @@
 
     private fun observeViewModel() {
         viewModel.selectedRoute.observe(this, Observer<RouteListItem> {
-            // The index of the first topo that contains the route, or -1 if none does; it is
-            // stored before setSelectedTab so the selectedTab observer sees an equal value and
-            // does not move the pager a second time.
-            currentIndex = viewModel.crag!!.allTopos.indexOfFirst { topo -> topo.hasRoute(it.routeId) }
-            viewModel.setSelectedTab(currentIndex)
-            requireView().findViewById<ViewPager>(R.id.topo_view_pager).currentItem = currentIndex
+            // The index of the first topo that contains the route, or -1 if none does.
+            showTopo(viewModel.crag!!.allTopos.indexOfFirst { topo -> topo.hasRoute(it.routeId) })
         })
 
         viewModel.selectedTab.observe(this, Observer<Int?> {
@@ -57,14 +54,43 @@
         })
 
         viewModel.currentSector.observe(this, Observer<Sector?> {
-            // Selecting the sector with id 0 sends the pager back to the first page.
+            // Selecting the sector with id 0 sends the pager back to the first page; any other
+            // sector opens at its own first topo.
             if (it != null && it.id == 0) {
-                // Reset the pager to the first topo
-                currentIndex = 0
-                viewModel.setSelectedTab(0)
-                requireView().findViewById<ViewPager>(R.id.topo_view_pager).currentItem = 0
+                showTopo(0)
+            } else if (it != null) {
+                showSector(it)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the first topo of the sector. The page stays as it is when its topo
+     * already belongs to the sector, as after a swipe that switched the sector, and when the
+     * sector has no topos.
+     */
+    private fun showSector(sector: Sector) {
+        val topos = viewModel.crag!!.allTopos
+        val currentPage = requireView().findViewById<ViewPager>(R.id.topo_view_pager).currentItem
+        if (topos.getOrNull(currentPage)?.sectorId == sector.id) {
+            return
+        }
+
+        val firstIndex = topos.indexOfFirst { topo -> topo.sectorId == sector.id }
+        if (firstIndex != -1) {
+            showTopo(firstIndex)
+        }
+    }
+
+    /**
+     * Moves the pager and the selected tab to the index. currentIndex is stored before
+     * setSelectedTab so the selectedTab observer sees an equal value and does not move the pager
+     * a second time.
+     */
+    private fun showTopo(index: Int) {
+        currentIndex = index
+        viewModel.setSelectedTab(index)
+        requireView().findViewById<ViewPager>(R.id.topo_view_pager).currentItem = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +134,7 @@
                         val sector = viewModel.currentSector.value
                         if (sector != null && topo.sectorId != sector.id && sector.id != 0) {
                             // Switching the sector can trigger the currentSector observer, which
+                            // stays on this page because its topo is in the new sector, and
                             // resets the pager only when the new sector's id is 0.
                             viewModel.selectSector(topo.sectorId)
                         }
